The add dialog for departments and doctors never dismisses itself after the add button is pressed, and it also keeps whatever was entered. Once the owner has saved a department or doctor, the name and the chosen cancer and department stay in the form. Pressing add again would send the same entry a second time. The owner has no public way to empty the form except to build a new dialog. Please give the owner a way to reset the inputs after a successful add while the dialog keeps its current mode, so several entries can be added in a row.

The dialog checks the inputs and forwards them through CallBack. For a department that is the typed name. For a doctor it is the department id and the cancer key read from the beans that setDepart and setCancer keep as view tags, plus the typed name. The add branch does nothing else. It does not dismiss the dialog or touch the inputs, so the result of the request belongs to the owner. That is reasonable, because the owner probably sends a network request and only later knows whether the add worked. But after success the owner cannot reset anything. The only code that clears the fields is inside updateByType, which is private and runs on a mode switch.

Here is an example. In department mode the user types "Oncology" and presses add, so addDepart("Oncology") is called. The owner saves it, and the field still reads "Oncology". A second press sends the same name again. In doctor mode, after setDepart and setCancer and a typed name, the owner gets addDoctor with that id, key and name. After the save both select rows still show their values, so the user has to overwrite three inputs by hand.

I want a public method the owner can call after the add succeeds. It clears the typed name and both select rows and leaves type alone, along with the hint, the row visibility and the height. The same three clears already sit at the top of updateByType. I move them into the new method and have updateByType call it, so a mode switch and a manual reset clear exactly the same set of inputs.

While I move them I also clear the tags. Today updateByType empties the shown values of sivCancer and sivDepart but keeps the beans in their tags. So a department picked before a switch to department mode and back is still sitting in sivDepart's tag while the row shows nothing. checkValue probably looks at the shown value, so the stale bean should never reach addDoctor. Even so, a bean paired with an empty row is inconsistent, and a reset that leaves it behind is only half a reset. Clearing the value and the tag together keeps them in step, since setDepart and setCancer also set both together.

I could add a flag that clears the form automatically when add is pressed. But that would empty the form before the owner knows whether the save worked, and a failed request would lose the user's input. Dismissing the dialog instead is the owner's choice, and it already has dismiss for that. An explicit reset that the owner calls on success fits the callback design the dialog already has.

Some edge cases matter. Calling the reset in department mode touches the hidden select rows, which is harmless: they are GONE and get set up again on the next switch to doctor mode. Calling it before any selection just writes empty values and null tags. The tv_add cast of the tags stays guarded by checkValue as before, and since the value and the tag are now cleared together, a row that passes checkValue still holds the bean last given to setDepart or setCancer. The keyboard and the focus are left as they are.

Besides the new method and the shorter updateByType, the header comment has to say that the dialog neither dismisses nor clears, and name the method the owner should call. The CallBack comments for addDepart and addDoctor should say the form keeps its input until the owner resets it. Existing callers such as the choose activity compile unchanged, and what they see does not change until they decide to call the reset.

A test can build the dialog in doctor mode, feed it a CancerBean and a DepartBean, type a name, and call the reset. It should then check that the name is empty, that both select rows show an empty value and hold no tag, and that the dialog is still in doctor mode: the hint is still the doctor one and both rows are still visible. A second case can switch modes after a selection and check that the tags are gone.

@@ -5,7 +5,8 @@
  * from the same field. The select rows ask the owner through CallBack to open pick lists, and the
  * owner passes the chosen beans back through setCancer and setDepart, which store them as view
  * tags. The add button only validates and forwards values to CallBack; it never dismisses the
- * dialog.
+ * dialog or clears the form. After a successful add the owner can call clearInput to empty the
+ * name and both select rows while the dialog stays in its current mode.
  */
 package com.lordator.sickbed.ui.home.add;
 
@@ -164,10 +165,8 @@
 
     //根据类型更新布局
     private void updateByType() {
-        // Every mode switch clears the typed name and the shown values of both select rows.
-        etName.setText("");
-        sivCancer.setValue("");
-        sivDepart.setValue("");
+        // Every mode switch clears the typed name and both select rows through clearInput.
+        clearInput();
         if (type == TYPE_DEPART) {
             etName.setHint("请输入科室名称");
             sivCancer.setVisibility(View.GONE);
@@ -188,6 +187,20 @@
     }
 
     /**
+     * 清空输入
+     * Clears the typed name and both select rows, their shown values and the beans kept in their
+     * tags alike, while keeping the current mode. The owner can call it after an add succeeds so
+     * the next entry starts from an empty form.
+     */
+    public void clearInput() {
+        etName.setText("");
+        sivCancer.setValue("");
+        sivCancer.setTag(null);
+        sivDepart.setValue("");
+        sivDepart.setTag(null);
+    }
+
+    /**
      * 设置癌种
      */
     public void setCancer(CancerBean bean) {
@@ -220,9 +233,11 @@
         void openCancerDialog();
 
         //添加科室
+        // The form keeps its input; call clearInput once the department has been added.
         void addDepart(String departName);
 
         //添加医生
+        // The form keeps its input; call clearInput once the doctor has been added.
         void addDoctor(String departmentId, int cancerKey, String doctorName);
     }
 }
